When a phone contract query gets a cached result and then a fresh one, each delivery opens its own result screen, so the user sees the same screen twice. A query should open at most one result screen, with later deliveries for it ignored.

The callback's getData receives a ContractResult together with a fromCache flag and passes both to onContractResult. That method picks ContractResultHzActivity, ContractResultHzDetailActivity or ContractResultActivity and calls fragment.startActivity every time the result is non-null. The fromCache flag suggests the network layer probably delivers a cached result first and then the fresh one through the same callback. Nothing records that a screen is already open, so the second delivery stacks a second result activity on top of the first. The user has to press back twice, and the screens may even differ in the Hangzhou case if the list size changed.

The fragment creates a new ContractPhoneQueryCallback for each execute call, so the callback instance matches one query. A per-instance flag is therefore the natural scope. It needs no reset in onLoading, and a new query always starts clean. I set the flag right after startActivity in onContractResult, because that is the only place a screen opens. I check it at the top of getData, because that is where network deliveries enter. I thought about ignoring every delivery with fromCache true instead. That would throw away the fast cached answer and leave the user with nothing if the network call then fails, so I keep whichever result arrives first. onContractResult keeps its public signature and still opens a screen when called directly. Only the deliveries through getData are filtered.

Edge cases follow from this placement. A null first delivery shows the 未查询到结果 toast and leaves the flag false, so a later real result still opens a screen. Once a screen is open, a later null delivery is ignored too, so no contradictory toast appears over the opened screen. onLoading, onLoadFinish, onError and noData are untouched, so the loading view and button locking behave as before.

For example, a cached result with a non-empty list followed by a network result in Hangzhou currently starts ContractResultHzActivity twice. Afterwards it starts it once, and the second getData returns early. A test should pin down three things: two non-null deliveries start exactly one activity, a null delivery followed by a non-null one starts one activity and shows one toast, and a fresh callback instance opens a screen again.

@@ -21,6 +21,11 @@
 	 * leaves the code button alone if onLoading never ran.
 	 */
 	private boolean codeWasEnabled;
+	/**
+	 * Set once a result screen has been opened for this query, so a result that arrives after
+	 * a cached one does not open a second screen on top of the first.
+	 */
+	private boolean resultScreenOpened;
 
 	ContractPhoneQueryCallback(ContractInputPhoneFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +33,10 @@
 
 	@Override
 	public void getData(Object object, boolean fromCache) {
+		if (resultScreenOpened) {
+			// A result screen for this query is already open; later deliveries are ignored.
+			return;
+		}
 		ContractResult result = (ContractResult) object;
 		onContractResult(result, fromCache);
 	}
@@ -72,6 +81,7 @@
 			}
 			intent.putExtra("ContractList", result);
 			fragment.startActivity(intent);
+			resultScreenOpened = true;
 		} else {
 			// A null result shows this toast and no screen opens.
 			AppUtils.showToast("未查询到结果");
